The dispatch tests cover the main and global queues with a single small case each, and the frame source with a single source. Nothing checks several things:

- work posted to the main queue from another thread;
- delayed global work ordered by its deadline rather than by when it was posted;
- a burst of global work arriving completely, with each item exactly once;
- pumping leaving nothing behind to run a second time;
- two frame sources running side by side without disturbing each other's counts or cancellation.

These are the ways the engine actually uses the queues, so a regression there would go unnoticed today. Add cases that pin each of them down.

The dispatch part of this class consists of one test for the queues and one long test for the three source kinds. The queue test posts two items to the main queue, idles the looper, posts a third and pumps. It then checks the invoke records "7 1", "7 2", "8 3". After that it posts one delayed and one immediate global item and checks that the immediate one, "9 1", is recorded before the delayed "9 2". That is one shape of each queue. The engine leans on the queues far more widely than that.

The first gap is the pump. The test shows that dispatchMainPump runs pending main work at once, but not that it consumes that work. If the pump ran the items and also left their looper messages in place, the next idle would record "8 3" a second time. The present assertion would not notice, because nothing idles between the pump and it. I sharpen the existing test there rather than adding a new one. After the assertion I pump again with nothing pending, idle the looper, and assert that the list is still exactly "7 1", "7 2", "8 3". A second pump and a drain must both be no-ops.

The second gap is threads. On a device the engine posts main-queue work from its own threads, not only from the UI thread. Every existing post comes from the test thread, which Robolectric treats as the main thread. I add a case that posts item "12 1" from a background thread, joins it, and then posts "12 2" from the main thread. Before any idle it asserts that nothing has been invoked, because work posted from elsewhere must still wait for the main looper. After idling it asserts "12 1", "12 2" in that order.

Engine.call may declare checked exceptions; the test methods that use it directly all declare throws Exception. So the background thread wraps the call in a try and keeps any exception in a one-element array. The test asserts that array slot is null after the join. A failure on that thread then fails the test, instead of showing up only as a missing invoke. Catching Exception compiles whether or not Engine.call declares anything, so this holds either way.

The third gap is deadlines. The existing global case uses one delay of 1000000000L, against an await that gives up after about five seconds. That only makes sense if the delay is in nanoseconds, so the item runs after one second. The case shows that a delayed item loses to an immediate one, but not that delayed items are ordered among themselves. A queue that ran every delayed item once the first deadline passed would pass it.

I post three delayed items in the reverse of their deadlines: 600000000L for "10 3", then 300000000L for "10 2", then 100000000L for "10 1". I await three invokes and assert "10 1", "10 2", "10 3". Under a correct queue they arrive at least 200 ms apart, which is ample margin for the ordering to be stable. The longest delay is well inside the await's five seconds. If the queue ignored deadlines and ran in posting order, the list would be "10 3", "10 2", "10 1" and the test would fail.

The fourth gap is volume. The name of the queue test says global work runs in the background, probably on a pool, so a burst of items may be spread over threads. The risk there is losing or duplicating items, not their order. I post twenty items "11 1" to "11 20" through dispatchGlobalAsync while building the expected strings in an ArrayList. I await at least twenty invokes, then copy the records into a fresh list, since other threads may still append. I assert that the copy has exactly twenty entries and contains every expected string. Twenty distinct strings in a list of twenty means each ran exactly once.

I deliberately do not assert an order for the burst. The global queue may run concurrently, and a test that depended on an order would be flaky on a pool. The loop variable is a long, so each item id boxes to a Long, just as the literal 1L does in the existing calls.

The fifth gap is the frame source. The sources test starts one kind 0 source with id 3. It shows that it records "3 1", "3 2", "3 3" over three 16 ms frames, and nothing over the three frames after Cancel. So the second number counts the source's own frames since Start. The engine can hold more than one frame source, probably one per animation or subsystem. Two failure modes are untested. One is a shared counter, where a source started late would begin at a number above one. The other is a shared cancel, where cancelling one source stops the other.

The new frame case repeats the paused choreographer and 16 ms frame delay from the existing test. It creates two kind 0 sources and starts the first with id 3. After one frame it starts the second with id 4. It runs two more frames and cancels the first, runs one frame and cancels the second, then runs two frames with both cancelled. The first source should see frames one to three, recording "3 1", "3 2", "3 3". The second, started a frame later, should see frames two to four, and counting from its own Start it records "4 1", "4 2", "4 3". The total must be six records, which also proves nothing arrives after either Cancel.

Within one frame the two sources' callbacks may fire in either order, depending on how each registers with the choreographer. I do not want the test to pin that down. So I pick each source's records out by id and compare each against its own expected list, plus the overall count.

That per-id selection is a small static helper next to await. It takes an id, builds the prefix from the id and a space, and filters the kdHandleSourceData records with a stream, keeping their recorded order. For id 3 after the scenario above it gives "3 1", "3 2", "3 3", whatever the interleaving with "4 …" was. It needs java.util.stream.Collectors, and the burst case needs java.util.ArrayList, so both imports go into the existing java.util group.

I leave the memory and network parts of the sources test alone. Their mapping of trim levels and network states to values is already pinned. Nothing I add here depends on those values, and a second copy of them would only make the tests harder to change together.

Finally, the header comment lists what the class covers, and it would now be incomplete. I extend it to mention main-queue work posted from other threads, delayed global work running by its deadline, bursts of global work all arriving, and frame sources counting and cancelling independently. The kdOpenURL half of the comment and all the kdOpenURL tests stay as they are. The await helper is unchanged, so its other use in the program keeps polling exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that start MainActivity and drive KDNativeContext as the engine would, through
  * Engine.call and the call helper, then check the native calls Engine records by name. They cover
- * ordering on the main and global dispatch queues, and the sources of kinds 0, 1 and 2 delivering
- * data only between Start and Cancel. They also cover kdOpenURL's intents for view, dial and
- * mailto links, its failure report, and following a store link through HTTP redirects.
+ * ordering on the main and global dispatch queues, including main-queue work posted from other
+ * threads, delayed global work running by its deadline and bursts of global work all arriving,
+ * and the sources of kinds 0, 1 and 2 delivering data only between Start and Cancel, with frame
+ * sources counting and cancelling independently of each other. They also cover kdOpenURL's
+ * intents for view, dial and mailto links, its failure report, and following a store link
+ * through HTTP redirects.
  */
 package com.g5e;
 
@@ -32,8 +35,10 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +78,14 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	static List<String> sourceData(long id)
+	{
+		// The deliveries of one source, picked out by the id it was started with, in the order
+		// they were recorded.
+		String prefix = id + " ";
+		return Engine.calls("kdHandleSourceData").stream().filter(s -> s.startsWith(prefix)).collect(Collectors.toList());
+	}
+
 	@Test
 	public void mainQueueRunsWorkInOrderAndGlobalQueuesInTheBackground() throws Exception
 	{
@@ -86,6 +99,11 @@
 		// dispatchMainPump runs the pending main-queue work at once, so 8 3 follows without
 		// another idle.
 		Engine.call(KDNativeContext.class, "dispatchMainPump");
+		assertEquals(List.of("7 1", "7 2", "8 3"), Engine.calls("invoke"));
+		// Pumping consumes what it runs, so neither a pump with nothing pending nor a later idle
+		// runs anything a second time.
+		Engine.call(KDNativeContext.class, "dispatchMainPump");
+		idle();
 		assertEquals(List.of("7 1", "7 2", "8 3"), Engine.calls("invoke"));
 
 		Engine.calls.clear();
@@ -94,6 +112,60 @@
 		Engine.call(KDNativeContext.class, "dispatchGlobalAsync", 0, 9L, 1L);
 		await(() -> Engine.calls("invoke").size() == 2);
 		assertEquals(List.of("9 1", "9 2"), Engine.calls("invoke"));
+	}
+
+	@Test
+	public void mainQueueTakesWorkFromOtherThreadsInPostingOrder() throws Exception
+	{
+		// Work posted from a background thread still waits for the main looper, and work posted
+		// on the main thread afterwards runs after it.
+		Exception[] failure = new Exception[1];
+		Thread poster = new Thread(() -> {
+			try
+			{
+				Engine.call(KDNativeContext.class, "dispatchMainAsync", 12L, 1L);
+			}
+			catch (Exception e)
+			{
+				failure[0] = e;
+			}
+		});
+		poster.start();
+		poster.join();
+		assertNull(failure[0]);
+		Engine.call(KDNativeContext.class, "dispatchMainAsync", 12L, 2L);
+		assertTrue(Engine.calls("invoke").isEmpty());
+		idle();
+		assertEquals(List.of("12 1", "12 2"), Engine.calls("invoke"));
+	}
+
+	@Test
+	public void globalQueueRunsDelayedWorkByItsDeadline() throws Exception
+	{
+		// The latest deadline is queued first and the earliest last, so the invokes must follow
+		// the delays and not the order of posting.
+		Engine.call(KDNativeContext.class, "dispatchGlobalAfter", 0, 600000000L, 10L, 3L);
+		Engine.call(KDNativeContext.class, "dispatchGlobalAfter", 0, 300000000L, 10L, 2L);
+		Engine.call(KDNativeContext.class, "dispatchGlobalAfter", 0, 100000000L, 10L, 1L);
+		await(() -> Engine.calls("invoke").size() == 3);
+		assertEquals(List.of("10 1", "10 2", "10 3"), Engine.calls("invoke"));
+	}
+
+	@Test
+	public void globalQueueDeliversEveryItemOfABurst() throws Exception
+	{
+		// Twenty items queued at once may run on any background thread and in any order, but
+		// each must run exactly once.
+		List<String> expected = new ArrayList<>();
+		for (long i = 1; i <= 20; ++i)
+		{
+			Engine.call(KDNativeContext.class, "dispatchGlobalAsync", 0, 11L, i);
+			expected.add("11 " + i);
+		}
+		await(() -> Engine.calls("invoke").size() >= 20);
+		List<String> invoked = new ArrayList<>(Engine.calls("invoke"));
+		assertEquals(20, invoked.size());
+		assertTrue(invoked.containsAll(expected));
 	}
 
 	@Test
@@ -148,6 +220,32 @@
 		assertEquals(List.of("5 4", "5 8", "5 1"), Engine.calls("kdHandleSourceData"));
 		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE); // granted at install, as the start does
 		assertNull(call("dispatchSourceCreate", 2));
+	}
+
+	@Test
+	public void frameSourcesCountAndCancelIndependently() throws Exception
+	{
+		ShadowChoreographer.setPaused(true); // a frame per 16 ms of the clock, as on a device
+		ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+		Object first = call("dispatchSourceCreate", 0);
+		Object second = call("dispatchSourceCreate", 0);
+		// The first source sees frames one to three and the second, started a frame later, sees
+		// frames two to four, each counting its own frames from one.
+		Engine.call(first, "Start", 3L);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		Engine.call(second, "Start", 4L);
+		for (int i = 0; i < 2; ++i)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		Engine.call(first, "Cancel");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		Engine.call(second, "Cancel");
+		for (int i = 0; i < 2; ++i)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		// Within a frame the two sources may be called in either order, so each is checked on
+		// its own, and the total shows nothing came after either Cancel.
+		assertEquals(List.of("3 1", "3 2", "3 3"), sourceData(3));
+		assertEquals(List.of("4 1", "4 2", "4 3"), sourceData(4));
+		assertEquals(6, Engine.calls("kdHandleSourceData").size());
 	}
 
 	@Test
